The margin screen always shows the user's balance in full in the list header, and there is no way to cover it. Someone who opens the screen to check top-up records next to other people has their balance on display the whole time. Let the user tap the balance to hide it behind a fixed mask, and tap again to show it. The choice should be remembered the next time the screen opens, and the balance stays visible until the user first hides it. Once hidden, it should be clear how to bring it back. The top-up flow must keep using the real balance.

The header's balance is written in exactly one place. During view setup, `headerText` receives `AppSettings.formatMoney(currentMargin)` right after it is looked up, and nothing around that line makes the text depend on anything but the number. The charge button next to it has a click listener; the balance text is given none there. So the amount is on view from the moment the screen opens, whatever the user would prefer.

The need is modest: a way to cover the number on demand, and to keep it covered. I want it to be the user's choice and to leave the default alone. Anyone who never touches the balance should see exactly what they see today, so the new state has to start as "shown".

The state is one boolean, `marginHidden`. I keep it apart from `currentMargin` rather than blanking or zeroing the amount, because that field has a second job: the click handler passes it to `BaoZhengJinChooserActivity.start`. If hiding the balance touched the number, the chooser would start from a wrong figure. With a separate flag, only the header's text depends on the choice.

For remembering the choice I considered saved instance state, which would survive a rotation but not leaving the screen and coming back. A user who hides the balance would then have to do it again on every visit, with the number flashing up first. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with a single mechanism and need no shared settings class to change. The file belongs to this activity, so the key `marginHidden` does not have to be coordinated with other screens.

The read has to happen in `onCreate` before `initViews()` runs, since that is where the header text is first set. Placing it beside the `payFlag` parsing does that. A hidden balance is therefore masked from the first time the header is filled, with no moment where the real number appears and is then replaced.

The text itself moves into one method, `updateMarginText`, called both at setup and after each tap. Keeping the formatted and masked forms together means the two paths cannot drift apart. The mask is always `****`. Deriving its length from the formatted amount would be easy, but then a long row of stars would still hint at a large balance, which defeats the purpose.

Take a concrete case. The caller starts the screen with the user's current margin, say 5000. Today the header shows whatever `formatMoney(5000)` returns, and tapping it does nothing from this handler. Afterwards the first opening shows the same string. One tap turns it into `****` and stores `true`; reopening the screen shows `****` at once; another tap brings back the `formatMoney(5000)` text and stores `false`. In the hidden state, the ordinary charge branch still hands 5000 to the chooser.

A balance of 0 behaves the same way. It is masked as `****` like any other amount, so the mask does not give away an empty account. The only input to the choice is the flag, never the value.

A masked number with no explanation could leave someone stuck, so hiding also shows a short toast saying that another tap shows it again. Showing the balance needs no message, because the number itself is the answer. For screen readers, a row of asterisks is useless when read aloud, so the masked text carries a content description saying that the balance is hidden and that tapping shows it. When the amount is visible that description is cleared, and the reader goes back to the number. The layout probably sets no description of its own on this text; that is worth a quick check, since it would be cleared as well.

For the tap, I reuse the existing `onClick` switch instead of an anonymous listener, because the activity already registers itself on the charge button and dispatches by view id. Adding `R.id.text_baozhengjin` as a second case follows that pattern. I attach the listener to the amount rather than to the whole header, so a tap that misses the charge button cannot cover the balance by accident. The gesture is not advertised while the balance is visible, which is a real limit; an icon would help, but it belongs in the layout and can follow separately.

There are limits I accept. Only the header balance is covered; the records beneath it keep their present display, because they are the reason for opening the screen. The choice is also stored per installation rather than per account, so a second user signing in on the same device inherits it. That seems harmless, since one tap reverses it, and tying it to a user would need an identifier this feature otherwise has no use for. The comment on `currentMargin` says it is shown formatted in the header, which is no longer always so, and needs to say that the user may have hidden it.

A test should pin down four things. With no stored choice, the header equals `formatMoney` of the passed margin. A tap gives `****` for both a small and a large margin, and a second tap restores the original text. After hiding, a freshly created activity starts masked. Finally, tapping the charge button while hidden, for a user whose status is not "3", still passes the real margin to the chooser. The last one matters most, because a mistake there would carry a display preference into the top-up flow.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,8 +46,8 @@
 public class MyBaoZhengJinActivity extends BaseActionBarActivity implements View.OnClickListener{
 	
 	/**
-	 * Starts at 0 when the Intent lacks the extra, is shown formatted in the header, and is passed
-	 * on to the chooser screen.
+	 * Starts at 0 when the Intent lacks the extra, is shown formatted in the header unless the user
+	 * has hidden it, and is passed on to the chooser screen. Hiding never changes this value.
 	 */
 	private int currentMargin;//从前页得到的当前保证金
 	private ProgressLayout progressLayout;
@@ -66,6 +67,20 @@
 	 * Bitmask parsed from the user's pay flag string and tested bit by bit in updateChargeButton.
 	 */
 	private Integer payFlag;
+	/**
+	 * Key of the user's hide/show choice in this activity's own preferences, so the choice is still
+	 * there the next time the screen opens.
+	 */
+	private static final String PREF_MARGIN_HIDDEN = "marginHidden";
+	/**
+	 * Shown in place of the balance while it is hidden. The length is fixed so that it gives no
+	 * hint of how large the balance is.
+	 */
+	private static final String MARGIN_MASK = "****";
+	/**
+	 * True while the header shows MARGIN_MASK instead of the balance; a tap on the balance flips it.
+	 */
+	private boolean marginHidden;
 
 	// 供列表刷新、重试及加载回调使用的访问方法
 	public static ProgressLayout getProgressLayout(MyBaoZhengJinActivity activity) {
@@ -101,6 +116,9 @@
 		currentMargin = getIntent() != null ? getIntent().getIntExtra("currentMargin", 0) : 0;
 		// The flag string is read as base-2 digits, so "101" becomes 5.
 		payFlag = Integer.parseInt(AppSettings.getUser(this).getPayFlag(), 2);
+		// Read before initViews, so a hidden balance is masked from the first time the header is
+		// filled. Without a stored choice the balance is shown.
+		marginHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_MARGIN_HIDDEN, false);
 		initViews();
 		bindListeners();
 	}
@@ -137,7 +155,8 @@
 		chargeButton = (Button) headerView.findViewById(R.id.charge_right_now);
 		headerView.findViewById(R.id.charge_right_now).setOnClickListener(this);
 		headerText = (TextView) headerView.findViewById(R.id.text_baozhengjin);
-		headerText.setText(AppSettings.formatMoney(currentMargin));
+		headerText.setOnClickListener(this);
+		updateMarginText();
 		listView = (PullToRefreshListView) findViewById(R.id.listview_history);
 		// The (false, true) arguments select only the bottom loading layout, so these labels apply
 		// to pull-up loading and not to the top.
@@ -172,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * 根据marginHidden显示保证金余额或掩码
+	 */
+	private void updateMarginText() {
+		if (marginHidden) {
+			headerText.setText(MARGIN_MASK);
+			// A screen reader would otherwise read out the asterisks.
+			headerText.setContentDescription("保证金余额已隐藏，点击显示");
+		}else{
+			headerText.setText(AppSettings.formatMoney(currentMargin));
+			// With no description set, a screen reader reads the amount itself.
+			headerText.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * 点击余额时切换显示/隐藏，并记住用户的选择
+	 */
+	private void toggleMarginHidden() {
+		marginHidden = !marginHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_MARGIN_HIDDEN, marginHidden)
+				.apply();
+		updateMarginText();
+		// Only hiding needs a hint; once shown again, the amount speaks for itself.
+		if (marginHidden) {
+			Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindListeners() {
 		listView.setOnRefreshListener(new BaozhengjinRefreshListener(this));
 		progressLayout.setOnRefreshListener(new BaozhengjinRetryListener(this));
@@ -205,6 +254,9 @@
 				BaoZhengJinChooserActivity.start(this, false, currentMargin);
 			}
 			break;
+		case R.id.text_baozhengjin:
+			toggleMarginHidden();
+			break;
 		}
 	}
 }
